Closing the text editor on a newly inserted text that was left blank still adds a layer, so the drawing gains an empty text layer nobody can see. Let the host opt in to dropping such blank inserts on close. Default behaviour and edits of existing layers must stay the same.

When insertLayer is true, close() always calls state.execute with LayerIndex(layerIdx) and the placement, and it never looks at the text. If a user opens the editor for a new text and closes it without typing, text is probably "" and both commands still run. The drawing then holds a text layer with nothing to show, and executing the commands probably also leaves an undo step for it. The only branch today is on insertLayer, so a host has no way to ask for anything else.

I want this to be a choice the host makes, because some flows may rely on the layer being there after close(). A mutable property that defaults to false fits best, next to onTextTap, which the host also sets on the instance. A parameter on close() would fit badly: it is an override, and ActionHandler and EnvironmentActions both call it with no arguments. A new constructor parameter would risk disturbing existing construction calls, since onClosed is the last parameter and may be passed as a trailing lambda.

With insertLayer true and text "", the present code executes two commands and then calls onClosed. With discardBlankInsert set, the new code executes nothing and still calls onClosed, so the editor finishes as usual. A text of two spaces is treated the same way, because isBlank() covers whitespace. The text "Hi" still runs LayerIndex followed by the placement in one execute call. When insertLayer is false, the placement runs even for blank text: the layer already exists, and skipping the command would silently lose the user's clearing of it.

Turning the branch into a when keeps a single onClosed() call at the end for all three outcomes. The comment above that call has to allow for no command having run, and the class comment should mention the exception. Tests should pin down that a blank insert executes nothing but calls onClosed once with the option on, that the same insert still executes both commands with it off, and that a blank edit of an existing layer is committed either way.

@@ -4,7 +4,8 @@
  * the text box. The gesture handlers share viewData and one MatrixWrapper over its transformation.
  * close() commits the text, the textTransformation values, the color and a copy of the font as a
  * TextPlacement command, preceded by a LayerIndex command when insertLayer is set, and then calls
- * onClosed.
+ * onClosed. When discardBlankInsert is set, closing a new layer with blank text runs no command and
+ * only calls onClosed.
  */
 package altezo.textediting
 
@@ -126,6 +127,11 @@
      * Called by the tap gesture; when null, a tap does nothing.
      */
     var onTextTap: (() -> Unit)? = null
+    /**
+     * When true, close() drops a new layer whose text is blank instead of adding it. It has no
+     * effect when insertLayer is false.
+     */
+    var discardBlankInsert = false
 
     override fun createUIRenderer(): Renderer = MultiRenderer(viewData)
 
@@ -199,13 +205,14 @@
             color,
             font.copy()
         )
-        if (insertLayer) {
+        when {
+            // A blank insert is dropped, so the drawing gets no empty text layer.
+            insertLayer && discardBlankInsert && text.isBlank() -> Unit
             // LayerIndex is passed before the placement in the same execute call.
-            state.execute(LayerIndex(layerIdx), placement)
-        } else {
-            state.execute(placement)
-        }
-        // Called only after the command has been executed.
+            insertLayer -> state.execute(LayerIndex(layerIdx), placement)
+            else -> state.execute(placement)
+        }
+        // Called last, after any command has been executed.
         onClosed()
     }
 
